The ranking search is only checked for one query, typed once into a fresh search screen. Nothing covers what happens when the text changes afterwards, so a search that reacts to the first input and then goes stale would still pass. Please extend the coverage to a user who keeps editing: a second name should replace the first result and keep its rank from the full ranking, a name nobody has should leave no rows, and emptying the search bar should bring all four participants back. The existing checks must all remain.

The search part of the existing test clicks the first action button, waits for the search screen, waits for four rows, types "ward" and waits for one row. That establishes that the list can narrow once. It says nothing about the next keystroke, although a person using a search bar rarely stops at one query. A screen that handled only the first text change, or that narrowed the already narrowed rows rather than the whole ranking, would satisfy everything asserted today.

I want a second case that drives the same search bar through several queries in a row. The natural sequence is "ward", then "holt", then a word that fits none of the four names, then an empty text. Each step starts from the result of the previous one, and this is the point: going from "ward" to "holt" only works if the search goes back to the complete ranking, and so does the return from nothing to everything.

The existing waiting condition cannot simply be repeated for the second query. It asks for a row count of one. After "ward" the list holds one row, the one ranked 1. If I then set "holt" and ask whether the count is one, the answer is yes at once, with the old row still there. The new case therefore waits for the rows themselves. With "holt" the condition compares against the part of the ranking from index 2 up to 3, the single row that starts with rank 3. The stale row does not equal it, so the wait only ends when the result has really been replaced.

That comparison also pins the rank. The row text is the rank followed by the name, so if the search renumbered its results the "holt" row would start with 1 and the comparison would never hold. The current "ward" query cannot reveal that, because its match is ranked first and reads the same whether or not the results are renumbered.

For the expected values I take the rows the search shows before any typing and use slices of them, instead of writing the row texts out once more. The first test already spells out the four ranking rows literally, and one place for those is enough. The slices assume the search opens in rank order; if it did not, the first comparison would fail, which seems a fair thing to learn. I also rely on texts giving the rows as they are at the moment of the call. The polling conditions already depend on that, so it probably holds.

The alternative is to append the extra queries to the existing test. It would be shorter, but that test already covers the tab, the order, the title and the first narrowing, and a failure late in the sequence would be reported under a name about the rankings tab. A separate test says what broke. Its cost is that both tests need the same route through the overview, the timeline and the bottom bar, so I move that route into one helper and the opening of the search into another. The first test keeps its assertions and its order of actions.

Where the helpers end matters. The route to the rankings has to include the wait for four ranked participants, not merely the wait for the fragment. Otherwise the new test would press the action button while the ranking may still be loading, which the first test never does, and it might depend on whether the button is ready by then. In the same way, the search helper only returns once the search shows all four rows, so the ranking that the new test remembers is complete.

Two steps deserve some care. An empty list for the unmatched word could also be seen for an instant if the screen clears its rows while loading, so that step alone is weaker than the others; it still catches a search that keeps the last hit or falls back to the whole ranking. And I assume that an emptied search bar means the same as an untouched one, which follows from the screen starting with everything, but it has to be confirmed by running the test.

I add no separate assertions after the waits in the new case, because each condition is already the full expectation, and waitFor probably fails with its description when the condition is never met. The descriptions therefore differ per step, so a failure points to the query that went wrong. The opening comment speaks of a single test that types a query, so it needs adjusting to cover both tests and the changing query.

@@ -1,9 +1,9 @@
 /*
  * Checks that the rankings tab of the Yorkshire Dales Triathlon lists its race's four participants
- * in rank order under the race's title, and that the search screen narrows them by name. The test
+ * in rank order under the race's title, and that the search screen narrows them by name. Each test
  * opens the event from the events overview and waits for the timeline. It switches to the rankings
  * through the bottom bar, then opens the search with the ranking's first action button and types a
- * query.
+ * query. One test goes on to replace that query and clear it, and the rows have to follow.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1000dp")
 public class RankingTest extends WithEventCoreServer {
-    @Test
-    public void rankingsTabShowsTheRaceRankingAndSearchNarrowsIt() throws Exception {
+    /** Opens the event and its rankings tab, and returns once the ranking is filled in. */
+    private NavHostFragment openRankings() throws Exception {
         atTheServer().commit();
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
         NavHostFragment host = host(main);
@@ -53,27 +53,60 @@
         waitFor("the rankings tab", () -> bottomNav.getMenu().findItem(R.id.ranking_list) != null);
         bottomNav.setSelectedItemId(R.id.ranking_list);
         waitFor("the rankings", () -> current(host) instanceof RankingListFragment);
-        RankingListFragment rankings = (RankingListFragment) current(host);
-        RecyclerView list = rankings.requireView().findViewById(R.id.ranking_list);
+        RecyclerView list = current(host).requireView().findViewById(R.id.ranking_list);
         // The ranking may fill in after the fragment shows, so the row count is awaited before the
         // contents are read.
         waitFor("the ranked participants", () -> texts(list).size() == 4);
+        return host;
+    }
+
+    /** Opens the search from the rankings tab, and returns once it shows the whole ranking. */
+    private SearchRankingFragment openSearch(NavHostFragment host) throws Exception {
+        current(host).requireView().findViewById(R.id.first_action_button).performClick();
+        waitFor("the search", () -> current(host) instanceof SearchRankingFragment);
+        SearchRankingFragment search = (SearchRankingFragment) current(host);
+        RecyclerView found = search.requireView().findViewById(R.id.recycler_view);
+        // The search starts with the whole ranking of four rows. That is why a later count of
+        // one shows narrowing rather than a list still loading.
+        waitFor("the whole ranking before searching", () -> texts(found).size() == 4);
+        return search;
+    }
+
+    @Test
+    public void rankingsTabShowsTheRaceRankingAndSearchNarrowsIt() throws Exception {
+        NavHostFragment host = openRankings();
+        RankingListFragment rankings = (RankingListFragment) current(host);
+        RecyclerView list = rankings.requireView().findViewById(R.id.ranking_list);
         System.out.println("Ranking: " + texts(list));
         // Each row reads as the rank followed by the name, for example "1 James Ward", in ranking
         // order.
         assertEquals(List.of("1 James Ward", "2 Sophie Brennan", "3 Emma Holt", "4 Oliver Hart"), texts(list));
         assertEquals("Sprint Triathlon", ((TextView) rankings.requireView().findViewById(R.id.header_title)).getText().toString());
 
-        rankings.requireView().findViewById(R.id.first_action_button).performClick();
-        waitFor("the search", () -> current(host) instanceof SearchRankingFragment);
-        SearchRankingFragment search = (SearchRankingFragment) current(host);
+        SearchRankingFragment search = openSearch(host);
         RecyclerView found = search.requireView().findViewById(R.id.recycler_view);
-        // The search starts with the whole ranking of four rows. That is why the later count of
-        // one shows narrowing rather than a list still loading.
-        waitFor("the whole ranking before searching", () -> texts(found).size() == 4);
         ((EditText) search.requireView().findViewById(R.id.search_bar)).setText("ward");
         waitFor("the participants found", () -> texts(found).size() == 1);
         System.out.println("Search 'ward': " + texts(found));
         assertEquals(List.of("1 James Ward"), texts(found));
     }
+
+    @Test
+    public void searchFollowsTheQueryAsItChanges() throws Exception {
+        SearchRankingFragment search = openSearch(openRankings());
+        RecyclerView found = search.requireView().findViewById(R.id.recycler_view);
+        EditText searchBar = search.requireView().findViewById(R.id.search_bar);
+        List<String> ranking = texts(found);
+
+        searchBar.setText("ward");
+        waitFor("the first in rank found", () -> texts(found).equals(ranking.subList(0, 1)));
+        // This query also finds one participant, so the rows are compared: a count of one would
+        // already hold for the previous result. The row keeps its rank from the whole ranking.
+        searchBar.setText("holt");
+        waitFor("the third in rank found", () -> texts(found).equals(ranking.subList(2, 3)));
+        searchBar.setText("nobody");
+        waitFor("no participants found", () -> texts(found).isEmpty());
+        searchBar.setText("");
+        waitFor("the whole ranking after clearing", () -> texts(found).equals(ranking));
+    }
 }
